Every time the home screen's view is created, it builds and loads a new banner ad, but nothing shuts that banner down when the view goes away. A rider who moves away from the home screen and back several times leaves a trail of undestroyed ad views behind. Each banner should be released together with the view it belongs to, while a returning rider still gets a freshly loaded one.

At the end of onViewCreated an AdView is constructed, put into nativeAdContainer and told to load. The only reference the fragment has to it is the local val adView, which is gone once the method returns. The ad library expects destroy() to be called on an AdView when its owner is finished with it, and here no later callback could do that, because nothing remembers which banner was made. Dropping the surrounding view hierarchy is not the same thing: the library probably keeps loading or refresh work alive for a banner that was never destroyed, and with it the context passed to the constructor.

Counting makes it concrete. Say the same fragment instance has its view created three times, which is plausible because the session tabs adapter supplies this fragment for one of its tabs and a pager may well drop and rebuild tab views. Today that gives three AdView objects, three loadAd() calls and no destroy() calls. With the banner released in onDestroyView, the same sequence still gives three objects and three loads, but the first is destroyed before the second is built and the second before the third, so at most one is live. With a single creation followed by leaving the screen, the count of undestroyed banners goes from one to zero.

I keep the banner in a nullable private property, bannerAdView, and release it in onDestroyView. onDestroy would be the wrong hook: a fragment instance can outlive its view, so by then only the most recent banner would still be referenced and the earlier ones would be lost as they are now. Holding one AdView for the whole life of the fragment and moving it between containers would avoid the rebuilds, but it would change when ads are loaded and tie the banner to an older context. Searching the container's children for an ad view would also work, yet it depends on what the layout holds, and a direct reference is simpler.

Order matters in the teardown. nativeAdContainer goes through requireView(), which still succeeds during onDestroyView because the fragment only lets go of its view after that callback returns. So I take the banner out of the container first, then destroy it, so a destroyed ad view never sits in a hierarchy that might still be drawn, and then set the property to null so the old view is not held while the fragment has none. If no banner was recorded, the let block is skipped and the teardown does nothing extra. An ad request still in flight at that moment is for the library to abandon in destroy().

A test should recreate the home view and check that the new container holds a banner, and that the previous one has no parent once its view is destroyed. Confirming the destroy() call itself probably needs a shadow or fake for AdView. The constructor arguments, banner size and load on each view creation stay as they are.

@@ -96,6 +96,12 @@
     lateinit var settingsHelper: SettingsHelper
 
     /**
+     * The banner ad view that belongs to the current fragment view. Set in onViewCreated, then
+     * destroyed and set back to null in onDestroyView, because the fragment can outlive its view.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
      * Resolved once per fragment instance on first read, so onAttach must already have set
      * viewModelFactory. The view model is scoped to this fragment and kept across view recreation.
      */
@@ -174,10 +180,22 @@
         getViewModel().ratingPromptShown.observe(viewLifecycleOwner, ::onRatingDialogRequest)
 
         // A new 50-dp-high banner ad view is created, added to the container and loaded on every
-        // view creation.
+        // view creation. It is kept in bannerAdView so that onDestroyView can release it.
         val adView = AdView(requireContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        bannerAdView = adView
         nativeAdContainer.addView(adView)
         adView.loadAd()
+    }
+
+    override fun onDestroyView() {
+        // The fragment still has its view here, so nativeAdContainer can be read. The banner is
+        // taken out of the container first, so no destroyed ad view is left in the hierarchy.
+        bannerAdView?.let { adView ->
+            nativeAdContainer.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        super.onDestroyView()
     }
 
     private fun onStartButtonClick(view: View) {
